The zombified piglin brute does not look like a brute. Its type is handed to Goety's zombified piglin renderer. That renderer was made for Goety's own zombified piglin, so it probably draws the plain zombified piglin texture. In game the brute then looks the same as an ordinary zombified piglin. Players cannot tell the stronger mob apart until it hits them.

The brute should be drawn with its own zombified-brute texture. It should use the piglin brute model and armor layers, and it should keep held items and worn armor as it has them now.

Today every hostile type is mapped to a renderer factory in registerRenderers. Several of them borrow Goety's renderers: Blackguard, the zombies, Leapleaf, Whisperer, the servant skeletons and the tropical slime. ZOMBIFIED_PIGLIN_BRUTE is one of these. It is registered with ZPiglinRenderer::new.

That renderer is probably written for Goety's own zombified piglin servant. Its texture is then the zombified piglin texture. A renderer like that does not know about a brute variant at all. Nothing else in this file gives the brute its own look, so every brute on screen is drawn as a normal zombified piglin. This mismatch sits in exactly one line of the registration handler.

There are a few ways to fix it. The obvious one is to register vanilla's PiglinRenderer directly, since it already takes a model layer, two armor layers and an ear flag. That does not work on its own. As far as I know, vanilla picks the texture from a fixed map keyed by entity type. That map holds only the vanilla piglin, zombified piglin and brute types. A modded type gets no entry, and the renderer rejects it the first time it is drawn.

Keeping ZPiglinRenderer and somehow passing it a texture is also not possible from here. Its constructor is probably just the renderer context, and I should not rely on its internals anyway.

So I will subclass PiglinRenderer in a small private nested class. Its constructor passes ModelLayers.PIGLIN_BRUTE, PIGLIN_BRUTE_INNER_ARMOR and PIGLIN_BRUTE_OUTER_ARMOR with noRightEar set to false. It overrides getTextureLocation(Mob) to return one fixed texture. That texture is built with ResourceLocation.fromNamespaceAndPath from GoetyHostility.MOD_ID and "textures/entity/zombified_piglin_brute.png".

A nested class fits better than a new file in the renderer package. It is a handful of lines, only this registration uses it, and the task stays within this file. It is private and lives inside the Dist.CLIENT subscriber class, so it is never loaded on a dedicated server. That matches the guarantee the class annotation already gives.

The model layers are vanilla's own and are registered by the game itself. So registerLayerDefinitions needs no new line, and the statue and four entity layers there stay as they are. Because PiglinRenderer extends HumanoidMobRenderer, held items are still drawn through the item-in-hand layer. Armor is drawn with the brute armor layers, which keeps what the brute shows today.

The factory is typed on Mob, so registerEntityRenderer takes the brute's EntityType as long as it is some kind of Mob, which a hostile brute surely is. The nested constructor is package-private, but the method reference ZombifiedPiglinBruteRenderer::new sits in the enclosing class and can reach it.

The edits themselves are small:
- The ZPiglinRenderer import goes away, since nothing else here uses it.
- Five vanilla imports come in: ModelLayers, EntityRendererProvider, PiglinRenderer, ResourceLocation and Mob. They go in their own group between the mod imports and the neoforged ones.
- The header comment says the hostile types use either Goety renderers or this mod's client package renderers. That would no longer be the whole truth, so it gains a clause about the nested renderer.
- The registration line gets a short comment saying why the brute does not share the borrowed renderer.

As an example, take a brute standing in the world. Under the current line it is drawn by ZPiglinRenderer and shows the zombified piglin texture, indistinguishable from its smaller cousin. Under the new line the dispatcher builds a ZombifiedPiglinBruteRenderer. getTextureLocation returns the goetyhostility namespace path textures/entity/zombified_piglin_brute.png for every brute, regardless of its state. The body uses the PIGLIN_BRUTE layer, and any armor it wears is baked from the brute armor layers.

Some edge cases remain. The texture resource must exist in the mod's assets under that exact path. I still have to check it is there, or add it, or the brute shows the missing-texture pattern. PiglinRenderer's own shaking check only fires for piglins that are converting. A zombified brute does not convert, so it will not shake from converting, which is the right behaviour. No other entity type is touched: WHISPERER, WAVEWHISPERER and the servant skeleton mappings keep their factories.

A manual test should spawn a hostile zombified piglin brute and an ordinary zombified piglin side by side. It should confirm that the brute shows its own texture and the other does not. It should also give the brute a weapon and a helmet to confirm held items and armor still render.

@@ -3,7 +3,9 @@
  * registered entity type, plus the wildfire statue block entity, to a renderer factory. A second
  * handler supplies the baked-model layer definitions that this mod's own models need. Both methods
  * are static, are called by the loader and keep no state. Many hostile entities reuse renderers
- * imported from Goety, while the rest use renderers from this mod's client package.
+ * imported from Goety, while the rest use renderers from this mod's client package. The zombified
+ * piglin brute is the exception: it uses a small renderer nested in this class, because no shared
+ * renderer draws it with its own texture.
  */
 package com.evlebex.goetyhostility.client.event;
 
@@ -15,7 +17,6 @@
 import com.Polarice3.Goety.client.render.SunkenSkeletonServantRenderer;
 import com.Polarice3.Goety.client.render.TropicalSlimeServantRenderer;
 import com.Polarice3.Goety.client.render.WhispererRenderer;
-import com.Polarice3.Goety.client.render.ZPiglinRenderer;
 import com.evlebex.goetyhostility.GoetyHostility;
 import com.evlebex.goetyhostility.client.model.GHModelLayers;
 import com.evlebex.goetyhostility.client.model.HostileMountaineerModel;
@@ -35,6 +36,12 @@
 import com.evlebex.goetyhostility.client.renderer.WindCallerRenderer;
 import com.evlebex.goetyhostility.common.registry.GHBlockEntities;
 import com.evlebex.goetyhostility.common.registry.GHEntityTypes;
+
+import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.PiglinRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Mob;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -77,7 +84,9 @@
         event.registerEntityRenderer(GHEntityTypes.VINDICATOR_CHEF.get(), VindicatorChefRenderer::new);
         event.registerEntityRenderer(GHEntityTypes.WILDFIRE.get(), HostileWildfireRenderer::new);
         event.registerEntityRenderer(GHEntityTypes.INFERNO.get(), HostileInfernoRenderer::new);
-        event.registerEntityRenderer(GHEntityTypes.ZOMBIFIED_PIGLIN_BRUTE.get(), ZPiglinRenderer::new);
+        // The brute gets its own renderer instead of Goety's zombified piglin renderer, which
+        // draws it as an ordinary zombified piglin.
+        event.registerEntityRenderer(GHEntityTypes.ZOMBIFIED_PIGLIN_BRUTE.get(), ZombifiedPiglinBruteRenderer::new);
         // The wildfire statue is a block entity, so it goes through registerBlockEntityRenderer
         // rather than the entity renderer map.
         event.registerBlockEntityRenderer(GHBlockEntities.WILDFIRE_STATUE.get(), WildfireStatueRenderer::new);
@@ -98,4 +107,24 @@
         // unlike the four entity layers above.
         event.registerLayerDefinition(WildfireStatueModel.LAYER_LOCATION, WildfireStatueModel::createBodyLayer);
     }
+
+    /**
+     * Renderer for ZOMBIFIED_PIGLIN_BRUTE. It bakes the vanilla piglin brute model and armor
+     * layers, which the game registers itself, and always returns this mod's zombified brute
+     * texture, since PiglinRenderer on its own only knows textures for the vanilla piglin types.
+     */
+    private static class ZombifiedPiglinBruteRenderer extends PiglinRenderer {
+        private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
+                GoetyHostility.MOD_ID, "textures/entity/zombified_piglin_brute.png");
+
+        ZombifiedPiglinBruteRenderer(EntityRendererProvider.Context context) {
+            super(context, ModelLayers.PIGLIN_BRUTE, ModelLayers.PIGLIN_BRUTE_INNER_ARMOR,
+                    ModelLayers.PIGLIN_BRUTE_OUTER_ARMOR, false);
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(Mob entity) {
+            return TEXTURE;
+        }
+    }
 }
